When a subscription gets a new nickname, the text is stored exactly as typed or pasted. Stray spaces at either end, line breaks and non-breaking spaces all end up in the saved alias, and a nickname of only spaces is saved as a name nobody can see. Please store a tidy single-line alias: no whitespace at the ends, single plain spaces between words, and a whitespace-only entry treated like an empty one. Other nicknames must be stored unchanged.

Today buildUseCaseObservable casts params[1] to String and hands that value straight to updateSubscriptionWithAlias, with the subscription id and true. Nothing between the cast and the repository call looks at the text. An alias is a short label that a person types or pastes, so trailing spaces from a keyboard suggestion, or a line break picked up with copied text, are ordinary input. They all go on to the repository as part of the name.

Two inputs show the effect. With two leading spaces, "Home", a non-breaking space, a plain space, "phone" and a newline, the repository now receives all of those characters. Once the alias is tidied it receives "Home phone". With three spaces as the whole alias, the repository now receives three spaces, which makes a nickname that exists but reads as nothing. Afterwards it receives the empty string, the same value it already gets when the caller passes an empty alias. An alias such as "Work" comes out identical, because it contains nothing to replace.

A bare trim() on the cast value is the smallest step, but it only removes characters up to the plain space at the two ends. A non-breaking space at the end would survive it, and so would a newline in the middle. I therefore first replace each run of whitespace with one plain space and then trim, which leaves at most one space to remove at each end. The pattern joins \s with the Unicode separator category \p{Z}, so tabs, line breaks, non-breaking spaces and wide ideographic spaces are all covered. Zero-width characters belong to another category and stay as they are; some of them carry meaning in certain scripts and in emoji, so I don't want to strip them here.

ProfileSettingsPresenter takes this use case, and it could clean the text before passing it on. I prefer to do it here, because this is the step that stores a nickname, and any other caller then gets the same rule. The repository would be another candidate, but it probably serves more than this one path, and changing what it accepts reaches further than the problem does. A named constant for the pattern and a small private static method keep the rule in one spot, next to the call that needs it.

A null alias needs care, since calling replaceAll on it would throw where today the null simply reaches the repository. I pass null through untouched and leave its meaning to the repository. The casts and the order of the parameters stay, so a missing or wrongly typed parameter still fails while the observable is being built. One visible consequence is that somebody who deliberately types two spaces between words gets one. If the presenter shows the typed text after a successful save, it may differ from the stored alias until the next load; that still has to be checked.

A test should use a mocked repository and check the exact alias argument for the mixed-whitespace example, the three-space entry, a clean name and null, with the id and the true flag unchanged in each case. The header comment says the repository call takes the id and alias directly, which would mislead once the alias is tidied, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Stores a new alias for one subscription through
  * SubscriptionRepository.updateSubscriptionWithAlias and emits the resulting Status. Unlike the
- * color and favorite use cases, it does not load the subscription first: the repository call takes
- * the id and alias directly.
+ * color and favorite use cases, it does not load the subscription first: the repository call needs
+ * only the id and the alias. The id is passed on as given. The alias is text that a person typed or
+ * pasted, so its whitespace is tidied before it is stored.
  */
 package com.pelrero.domain.subscription.settings.profile;
 
@@ -19,6 +20,12 @@
 import javax.inject.Inject;
 
 public class UpdateSubscriptionNicknameUseCase extends UseCase<Status> {
+
+    /**
+     * Matches a run of whitespace in an alias. The separator category is there for characters such
+     * as the non-breaking space, which \s alone does not cover.
+     */
+    private static final String ALIAS_WHITESPACE = "[\\s\\p{Z}]+";
 
     private final SubscriptionRepository subscriptionRepository;
     private final SubscriptionService subscriptionService;
@@ -48,10 +55,23 @@
         // Params are the subscription id and then the alias, both cast to String. Fewer than two
         // params, or another type, throws while the observable is being built.
         final String subscriptionId = (String) params[0];
-        final String alias = (String) params[1];
+        final String alias = tidyAlias((String) params[1]);
         // The third argument is always true from this use case. The repository result is converted
         // with toObservable so that it matches UseCase<Status>.
         return subscriptionRepository.updateSubscriptionWithAlias(subscriptionId, alias, true)
                 .toObservable();
     }
+
+    /**
+     * Returns the alias in the form in which it is stored: every run of whitespace, line breaks
+     * included, becomes one plain space, and none is left at either end. An alias of nothing but
+     * whitespace becomes the empty string. Null is passed through for the repository to handle.
+     */
+    private static String tidyAlias(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        // Replacing first turns every kind of whitespace at the ends into a space trim can remove.
+        return alias.replaceAll(ALIAS_WHITESPACE, " ").trim();
+    }
 }
